The exam list cleanup on the menu screen does not reach the exam itself. When the menu opens, limpiar_cuestionarios_para_examen drops entries from the in-memory list of questionnaires chosen for the exam, but nothing writes the cleaned list back to TinyDB. Responder_test reads that list from storage, so it can still get questionnaires that should have been dropped. The cleanup also runs only when the menu is first created, so changes made on other screens are never cleaned. Starting an exam should always use a freshly cleaned, saved list, without showing the menu notices again.

Today the procedure limpiar_cuestionarios_para_examen exists in two static copies, lambda36 for the companion and lambda43 for the built app. Each one reads estadisticas_de_examenes into its frame and runs yailForEach with its per-item procedure (proc$Fn36 or proc$Fn43) over a copy of the global Lit17. The comment there says the body removes items from the global, which is why the loop runs over a copy. After the loop each copy goes straight on to the two conditional alerts and returns Values.empty.

The gap is that neither copy stores the result anywhere but the form environment. The tag cuestionarios_para_examen in TinyDB1 keeps whatever it held before. The Responder_test click opens that screen with no start value, and its Initialize builds the exam from the questionnaires named under cuestionarios_para_examen in TinyDB. Its TinyDB uses the default "TinyDB1" namespace, so it reads the same tag. What the exam sees is therefore the uncleaned list. The per-item body might also write to TinyDB, but lambda36 and lambda43 never do, and I should still check the body in the dispatcher. A single write after the loop is correct either way, because it stores exactly what is in the global once the loop ends.

The second weakness is timing. Menu$Initialize rebinds Lit17 and Lit14 from TinyDB and runs the procedure once. When the user goes to Ajustes or Editarpregunta, changes the questionnaires and comes back, the menu is not re-created. So neither the reload nor the cleanup runs again before Responder test is pressed. The stored list may name questionnaires that no longer exist, and the exam would try to load them.

Take an example. TinyDB holds cuestionarios_para_examen = ["Tema 1", "Tema 2"], and "Tema 2" is probably one the cleanup drops, for instance because it is gone from lista_de_cuestionarios. With the present lines, Initialize leaves the global at ["Tema 1"], but TinyDB still holds ["Tema 1", "Tema 2"]. The exam screen then gets both. With the new lines, the cleanup step stores ["Tema 1"] under the tag right after the loop, and the exam gets ["Tema 1"]. A second case: the menu is already open, and the user deletes "Tema 1" in another screen and presses Responder test. Today nothing reruns, and the exam reads whatever the stored list says. After the change, the click reloads both globals from TinyDB, runs the loop, stores the result and only then opens the screen.

I want one shared step for the loop and the write, not two more duplicated lines in each copy. The step takes the per-item procedure as a parameter, so lambda36 passes proc$Fn36 and lambda43 passes proc$Fn43. Their selector numbers and dispatch stay as they are. This works because both per-item procedures are static members routed through Menu$frame and never touch the per-call frame f. The comment in lambda36 already says so. Moving the loop out of lambda36 therefore changes nothing about what the body can reach. The write uses StoreValue through callComponentMethod with Lit57, a symbol this file already declares. It reuses the (text any) signature list Lit2913, the same shape as GetValue's tag and default, and I extend that list's comment to say so.

The reload of the two globals also becomes a shared step, because Initialize and the click both need it. Initialize keeps its order: reload, apply the procedure through its global binding (so the copy $define chose still runs), then request the CloudDB tag list and return that call's value. Its javadoc stays true.

For the click I considered calling the whole procedure through its global binding, as Initialize does. I decided against it. The procedure ends with the two ShowAlert notices, the rating request and the long-press tip. Showing them again every time an exam starts would be noise, and their conditions are decided by thunks I do not want to disturb. So the click runs only the reload and the cleanup step. It picks proc$Fn36 or proc$Fn43 with the same REPL test that $define uses for the procedure binding. The companion and the built app then each keep to their own copy. The click still returns what open another screen returns.

Edge cases. An empty exam list makes yailForEach run zero times, and the step then stores an empty list. On a first launch with nothing stored, the tag is now written as an empty list where it used to be missing. Readers in this file pass a fresh empty list as the default, so they see the same value. Responder_test's read of the tag probably does the same, but I still have to check that. If the cleanup removes nothing, the write stores the same list that was read, so data that is already clean is unaffected. The alerts in both copies come after the loop and the write, as before, so their order relative to the cleanup does not change.

Several comments need mending. The class header has to say that the procedure stores the cleaned list, and that the Responder test button reloads and cleans before opening. The note in lambda43 says any change to the procedure must go into both copies. That is no longer true of the loop, so it should say the loop and the write are shared and the rest is still duplicated. The old comment about looping over a copy moves onto the shared step's javadoc, where the loop now lives.

Nothing that other code relies on changes name. lambda$Fn35, lambda$Fn42, Lit2905, Lit17 and the button fields stay. After setup, the form environment still holds the procedure chosen by the REPL flag, and Lit17 still holds the list read from TinyDB minus what the cleanup drops. The existing expectation of ["Tema 1"] in the global still holds.

A test should pin down three things. First, after the activity is set up, the value stored under cuestionarios_para_examen in TinyDB equals the cleaned global Lit17, not the list seeded before launch. Second, after changing TinyDB directly while the menu is open and then clicking Button_responder_test, both globals reflect the new stored values and the stored exam list is cleaned. Third, the click shows neither notice.

@@ -3,8 +3,9 @@
  * globals, a procedure value and the components in the form environment. Menu$Initialize then
  * reloads both lists from TinyDB, runs limpiar_cuestionarios_para_examen through its global
  * binding and requests the CloudDB tag list, whose result arrives in CloudDB1$TagList. Both static
- * copies of the procedure read the exam statistics, loop over a copy of the exam list and then may
- * show two alerts. Each button opens another screen by name.
+ * copies of the procedure read the exam statistics, loop over a copy of the exam list, store the
+ * cleaned list back in TinyDB and then may show two alerts. Each button opens another screen by
+ * name; Responder test first reloads both lists and repeats the cleanup without the alerts.
  */
 package valvadex.ai_bulone6868.Test_oposicion_v1_4_copiar;
 
@@ -27,7 +28,7 @@
   /**
    * Type names for the signature lists below. Runtime calls get one type per argument so each
    * value can be coerced; for example, Lit2913 (text any) covers TinyDB GetValue's tag and
-   * default.
+   * default as well as StoreValue's tag and value.
    */
   static final SimpleSymbol Lit2900 = new SimpleSymbol("any");
   static final SimpleSymbol Lit2901 = new SimpleSymbol("text");
@@ -165,8 +166,8 @@
     // Passing a new empty list as the default means a missing tag yields an empty list instead of
     // an error.
     f.$lista_estadisticas_de_examenes = runtime.callComponentMethod(Lit56, Lit65, LList.list2("estadisticas_de_examenes", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit2913);
-    // The body removes items from the global, so the loop runs over a copy.
-    runtime.yailForEach(proc$Fn36, runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit2914, "copy list"));
+    // The cleanup loop runs over a copy of the global and stores the cleaned list in TinyDB.
+    limpiarCuestionariosParaExamen(proc$Fn36);
     // processAndDelayed$V calls its thunks left to right and stops at the first false result.
     // lambda$Fn38 runs only when f.lambda$Fn37 yields non-false, and the alert needs both.
     if (runtime.processAndDelayed$V(f.lambda$Fn37, lambda$Fn38) != Boolean.FALSE) {
@@ -182,11 +183,12 @@
 
   /* Procedure limpiar_cuestionarios_para_examen, app copy (frame3). */
   static Object lambda43() throws Throwable {
-    // This mirrors lambda36 with frame3 and selectors 9–12. A change to the procedure has to go
+    // This mirrors lambda36 with frame3 and selectors 9–12. The loop and the write back are shared
+    // through limpiarCuestionariosParaExamen; a change to the rest of the procedure still has to go
     // into both copies, because $define picks one by the REPL flag.
     Menu$frame3 f = new Menu$frame3();
     f.$lista_estadisticas_de_examenes = runtime.callComponentMethod(Lit56, Lit65, LList.list2("estadisticas_de_examenes", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit2913);
-    runtime.yailForEach(proc$Fn43, runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit2914, "copy list"));
+    limpiarCuestionariosParaExamen(proc$Fn43);
     if (runtime.processAndDelayed$V(f.lambda$Fn44, lambda$Fn45) != Boolean.FALSE) {
       runtime.callComponentMethod(Lit2906, Lit2907, LList.list1("¿Te está siendo útil la aplicación? Valórala en la tienda, por favor."), Lit2915);
     }
@@ -194,6 +196,27 @@
       runtime.callComponentMethod(Lit2906, Lit2907, LList.list1("Consejo: mantén pulsado un cuestionario para ver sus opciones."), Lit2915);
     }
     return Values.empty;
+  }
+
+  /**
+   * Rebinds Lit17 and Lit14 from TinyDB, so that changes made on other screens are seen. With a
+   * fresh empty list as the default, a first launch with nothing stored leaves both globals as
+   * empty lists.
+   */
+  static void recargarListasDeCuestionarios() throws Throwable {
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit17, runtime.callComponentMethod(Lit56, Lit65, LList.list2("cuestionarios_para_examen", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit2913));
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit14, runtime.callComponentMethod(Lit56, Lit65, LList.list2("lista_de_cuestionarios", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit2913));
+  }
+
+  /**
+   * The cleanup step of limpiar_cuestionarios_para_examen, shared by both copies and by the
+   * Responder test button. The body removes items from the global, so the loop runs over a copy.
+   * The cleaned global is then stored under cuestionarios_para_examen, the tag Responder_test
+   * reads, so the exam never gets entries the cleanup dropped.
+   */
+  static void limpiarCuestionariosParaExamen(ModuleMethod proc) throws Throwable {
+    runtime.yailForEach(proc, runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit2914, "copy list"));
+    runtime.callComponentMethod(Lit56, Lit57, LList.list2("cuestionarios_para_examen", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit2913);
   }
 
   /**
@@ -202,10 +225,7 @@
    * $define runs, and its result is discarded.
    */
   public Object Menu$Initialize() throws Throwable {
-    // With a fresh empty list as the default, a first launch with nothing stored leaves both
-    // globals as empty lists.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit17, runtime.callComponentMethod(Lit56, Lit65, LList.list2("cuestionarios_para_examen", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit2913));
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit14, runtime.callComponentMethod(Lit56, Lit65, LList.list2("lista_de_cuestionarios", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit2913));
+    recargarListasDeCuestionarios();
     ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2905, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0();
     // CloudDB sends the tags back later through the CloudDB1$TagList event. This call's own return
     // value only ends Initialize.
@@ -230,6 +250,11 @@
   }
 
   public Object Button_responder_test$Click() throws Throwable {
+    // Other screens may have changed both lists since Initialize, so they are reloaded, and the
+    // exam list is cleaned and stored before Responder_test reads it. Only the cleanup step runs
+    // here, so the notices are not shown again; the REPL flag picks the copy as $define does.
+    recargarListasDeCuestionarios();
+    limpiarCuestionariosParaExamen(runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE ? proc$Fn36 : proc$Fn43);
     // This opens with no start value. Responder_test's Initialize then finds no list and builds
     // the exam from the questionnaires named under cuestionarios_para_examen.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Responder_test"), Lit2916, "open another screen");
